Agreement to the user agreement and privacy policy is only kept in memory today, so it is lost every time the process starts. The player gets asked again on every launch. There is also no link between an agreement and the documents that were agreed to. Agreement should survive restarts, kept in the same preference store as the protocol URLs. It should stop counting once the user agreement or privacy policy URL in effect differs from the ones shown when consent was given. Opening pages, the debounce and the toast must behave exactly as now.

Right now `agreed` is a plain static boolean that starts at false and is written only by `setAgreed`. Its own comment says it: agreement lives only in memory and nothing writes it to storage. After every cold start `isAgreed()` returns false, whatever the player did last time. Any consent flow that checks it therefore shows the prompt again on every launch. The class already owns a preference store, `lg_init_config`, holding the three protocol URLs, so the agreement has an obvious place to live next to them.

Persisting a bare "agreed" flag is not enough. The init step stores the protocol URLs through `setUserProtocolUrl` and `setPrivacyProtocolUrl` on each run, and those values come from configuration that can change. Once the agreement outlives the process, a new privacy policy URL should count as a new document the player has not seen. So alongside the flag I record which user agreement and privacy policy URLs were in effect when the agreement was given. An agreement counts only while those still match.

"In effect" has to mean the URLs the open methods would actually show. Those come from two places. On the game platform path, chosen by `ConfigManager.AppInfoConfig.isGamePlatformSdk()`, they are the fixed strings in `ProtocolUrls`. Otherwise they are the stored values. Each open method repeats that choice inline today. I pull it into three private resolvers, `resolveUserUrl`, `resolvePrivacyUrl` and `resolveIdentifyUrl`. The open methods and the agreement check then share one definition and cannot drift apart. Each open method keeps its debounce first, then `String url = resolve...()`, then the same empty check, toast and navigation, so what a caller sees from the open methods does not change.

The recorded value is built by `currentAgreedUrls()`: the resolved user URL, a newline, then the resolved privacy URL. Identify is left out on purpose. It is a real-name explanation page, not a document the player consents to, and a change there should not void consent. For the same reason `setIdentifyProtocolUrl` stays as it is. The newline separator cannot occur inside a URL, so two different pairs cannot collapse into the same string.

Two new keys go into the same store: `lg_key_protocol_agreed` for the flag and `lg_key_protocol_agreed_urls` for the recorded pair. The existing three URL keys and their meaning stay untouched, so data already saved under them reads back the same. I only use `getString` and `putString`, the calls this class already makes on `SpUtils`. The flag is stored as `String.valueOf(value)` and read with `Boolean.parseBoolean`. A missing key comes back as null, `parseBoolean(null)` is false, and a fresh install therefore reads as not agreed, just as today.

`setAgreed(true)` sets the in-memory value, writes "true" under the flag key and writes the current pair under the URL key. `setAgreed(false)` writes "false" and leaves the recorded pair alone. That is harmless because the flag is checked first. It also avoids handing a null value to `putString`, whose null handling I would rather not rely on.

For reads I keep an in-memory cache so `isAgreed()` does not hit the store on every call. The field becomes a `Boolean` where null means "read again". `loadAgreed()` returns false unless the stored flag parses as true. Otherwise it compares the recorded pair with `currentAgreedUrls()` using `TextUtils.equals`, which treats a null recorded pair as a mismatch. `isAgreed()` copies the field into a local before testing and returning it. If another thread clears the cache between the null check and the return, this avoids an unboxing NullPointerException.

The cache has to be dropped whenever the stored user or privacy URL changes, otherwise a cached true would survive a new policy URL. `setUserProtocolUrl` and `setPrivacyProtocolUrl` therefore set the field back to null after writing. The next `isAgreed()` then compares against the new values. Re-storing the same URL on every launch, which is probably what the init step does, produces the same pair, so an existing agreement survives the round trip.

I considered a simpler design where the URL setters wipe the stored agreement whenever they are called with a different value. That needs the setters to read the old value first. It also ties invalidation to one write path and misses the game platform path, where the effective URLs come from `ProtocolUrls` and not from the store. Comparing against the resolved pair at read time covers both paths with one rule. A switch of the platform flag between launches also counts as a change, which is the honest answer since the player would now see different documents.

An unset URL concatenates as the text "null". Take a player who agrees before the init step has stored any URLs, on the stored path. The recorded pair is "null\nnull". Once real URLs arrive it no longer matches and the agreement lapses. That is intended: the player never saw those documents.

A concrete case on the stored path: the user URL is U1 and the privacy URL is P1, and the player accepts. Today `setAgreed(true)` flips the boolean, and after a restart `isAgreed()` returns false. With the new lines the flag "true" and the pair "U1\nP1" are stored. After a restart `isAgreed()` finds the cache null, reads the flag, compares "U1\nP1" with "U1\nP1" and returns true. If the next init stores P2 for privacy, the cache is cleared. The following check compares "U1\nP1" against "U1\nP2" and returns false, so the consent flow asks again.

The class header comment gains a sentence saying agreement is stored with the URLs in effect and lapses when either changes. The field comment on `agreed` is now false and gets replaced with one that describes the cache. The platform-flag remark that sat in `openIdentifyProtocol` moves to the identify resolver, where the decision now lives.

Callers keep their signatures. `isAgreed()` still returns boolean, `setAgreed(boolean)` still takes one, and the getters and setters that the init step and its test use behave as before. The open methods used by the policy, real-name and core entry points resolve the same URLs in the same order. The intended visible difference is that `isAgreed()` can now be true right after a restart.

Tests should pin down that agreement survives a simulated restart, done by setting the cached field to null through reflection the way the existing test resets `lastClickTime`. They should check that changing the privacy URL or the user URL voids it, and that re-storing identical URLs does not. Storing a new identify URL must leave it intact, and `setAgreed(false)` must win over a matching pair. Because the cache is static, each test should reset it along with the preference store so results do not leak between cases.

@@ -4,7 +4,9 @@
  * methods use the built-in fixed URLs. Otherwise they read URLs that the setters stored earlier in
  * the lg_init_config preference store, so those setters must run first. If a URL is missing or
  * empty, a toast is shown instead of a page. All three open methods share one debounce timestamp,
- * so a tap on any of them blocks the others for one second.
+ * so a tap on any of them blocks the others for one second. Agreement to the user agreement and
+ * privacy policy is kept in the same preference store together with the two URLs that were in
+ * effect when it was given; once either of those URLs changes, the agreement no longer counts.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -33,10 +35,16 @@
     private static final String identifyProtocolKey = "lg_key_identify_protocol_url";
 
     /**
-     * Agreement is held only in memory: it starts false whenever the class is loaded, and nothing
-     * here writes it to storage.
-     */
-    private static boolean agreed = false;
+     * Agreement flag ("true"/"false") and the user and privacy URLs in effect when it was given.
+     */
+    private static final String agreedKey = "lg_key_protocol_agreed";
+    private static final String agreedUrlsKey = "lg_key_protocol_agreed_urls";
+
+    /**
+     * Cached result of the last agreement check. Null means the preference store has to be read
+     * again, which happens on first use and after the user or privacy URL is stored.
+     */
+    private static Boolean agreed = null;
 
     /**
      * Time of the last accepted open request. It is shared by all three open methods, so the
@@ -95,6 +103,48 @@
         return false;
     }
 
+    /**
+     * The platform flag decides between the built-in URL and the stored one. On the stored path, a
+     * URL that was never set comes back as null.
+     */
+    private static String resolveIdentifyUrl() {
+        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.getIdentifyUrl();
+        }
+        return getIdentifyProtocolUrl();
+    }
+
+    private static String resolvePrivacyUrl() {
+        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.getPrivacyUrl();
+        }
+        return getPrivacyProtocolUrl();
+    }
+
+    private static String resolveUserUrl() {
+        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.getUserUrl();
+        }
+        return getUserProtocolUrl();
+    }
+
+    /**
+     * The user and privacy URLs a player would be shown right now, joined by a newline. The
+     * identify URL is not part of it, so changing it does not affect agreement. An unset URL
+     * appears as "null", so agreeing before the URLs are stored counts as a later change.
+     */
+    private static String currentAgreedUrls() {
+        return resolveUserUrl() + "\n" + resolvePrivacyUrl();
+    }
+
+    private static boolean loadAgreed() {
+        if (!Boolean.parseBoolean(SpUtils.getInstance(initConfigSpName).getString(agreedKey, null))) {
+            return false;
+        }
+        String recordedUrls = SpUtils.getInstance(initConfigSpName).getString(agreedUrlsKey, null);
+        return TextUtils.equals(recordedUrls, currentAgreedUrls());
+    }
+
     public static String getIdentifyProtocolUrl() {
         // Returns null if the setter was never called; the open methods treat null the same as an
         // empty string.
@@ -109,8 +159,17 @@
         return SpUtils.getInstance(initConfigSpName).getString(userProtocolKey, null);
     }
 
+    /**
+     * True when agreement was stored and the user and privacy URLs in effect still match the ones
+     * recorded with it.
+     */
     public static boolean isAgreed() {
-        return agreed;
+        Boolean cached = agreed;
+        if (cached == null) {
+            cached = loadAgreed();
+            agreed = cached;
+        }
+        return cached;
     }
 
     /**
@@ -119,14 +178,8 @@
      */
     public static void openIdentifyProtocol(BaseFragment<?, ?> fragment) {
         if (isClickTooFrequent()) return;
-        String url;
-        // The platform flag decides between the built-in URL and the stored one. On the stored
-        // path, a URL that was never set ends in the toast.
-        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getIdentifyUrl();
-        } else {
-            url = PrivacyProtocol.getIdentifyProtocolUrl();
-        }
+        // On the stored path, a URL that was never set ends in the toast.
+        String url = resolveIdentifyUrl();
         // TextUtils.isEmpty is true for both null and "", so either case shows the resource string
         // lg_no_net_work_tips and opens nothing.
         if (TextUtils.isEmpty(url)) {
@@ -149,12 +202,7 @@
      */
     public static void openPrivacyProtocol(BaseFragment<?, ?> fragment) {
         if (isClickTooFrequent()) return;
-        String url;
-        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getPrivacyUrl();
-        } else {
-            url = PrivacyProtocol.getPrivacyProtocolUrl();
-        }
+        String url = resolvePrivacyUrl();
         if (TextUtils.isEmpty(url)) {
             ToastHelper.getInstance().showText(ResUtils.getString("lg_no_net_work_tips"));
             return;
@@ -173,12 +221,7 @@
      */
     public static void openUserProtocol(BaseFragment<?, ?> fragment) {
         if (isClickTooFrequent()) return;
-        String url;
-        if (ConfigManager.AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.getUserUrl();
-        } else {
-            url = PrivacyProtocol.getUserProtocolUrl();
-        }
+        String url = resolveUserUrl();
         if (TextUtils.isEmpty(url)) {
             ToastHelper.getInstance().showText(ResUtils.getString("lg_no_net_work_tips"));
             return;
@@ -199,15 +242,28 @@
         SpUtils.getInstance(initConfigSpName).putString(identifyProtocolKey, url);
     }
 
+    /**
+     * Also drops the cached agreement, so the next isAgreed compares against the new URL.
+     */
     public static void setPrivacyProtocolUrl(String url) {
         SpUtils.getInstance(initConfigSpName).putString(privacyProtocolKey, url);
+        agreed = null;
     }
 
     public static void setUserProtocolUrl(String url) {
         SpUtils.getInstance(initConfigSpName).putString(userProtocolKey, url);
-    }
-
+        agreed = null;
+    }
+
+    /**
+     * Stores the agreement so it survives restarts. Agreeing also records the user and privacy
+     * URLs in effect; withdrawing only clears the flag, which is checked first.
+     */
     public static void setAgreed(boolean value) {
         agreed = value;
+        SpUtils.getInstance(initConfigSpName).putString(agreedKey, String.valueOf(value));
+        if (value) {
+            SpUtils.getInstance(initConfigSpName).putString(agreedUrlsKey, currentAgreedUrls());
+        }
     }
 }
